Deleting a tax row that does not exist is reported as a successful store. A client that sends a wrong tax code or valid-from date is told the deletion worked, while the row it meant to remove stays in place. A delete that finds no row should get the same "does not exist" answer as an update that finds none, and no success flag. Successful deletes must keep their present reply.

In the delete path, the row found by the lookup ends up in oldObj, and ct.delete runs only when oldObj is not null. The call to result.setStored(new Boolean(true)) sits after that check, so it runs either way, and the comment above it says as much. The lookup result therefore decides whether anything is removed but has no influence on what the client hears. A request that matched nothing and a request that removed a row produce the same success flag.

Take a request with action -1 whose tax code and date match a row. Under the present lines oldObj is set, ct.delete runs and stored becomes true. With the new lines exactly the same happens. Now take action -1 with a mistyped date, so that oldObj is null. Today ct.delete is skipped and stored still becomes true, with no message code set at this point. After the change ct.delete is still skipped, stored is left alone and the message code is -doesNotExists. Only this second reply differs.

I move the success flag inside the branch that really deletes and give the other branch a message code. I reuse -doesNotExists, odd spelling included, because it is the code an update without a matching row already gets, and clients probably have a text for it. Inventing a separate code for deletes would force every client to learn a second name for the same condition. Setting stored to false explicitly is another option, but leaving it unset matches how the update case answers, so one client check can serve both. Throwing an exception would be too heavy: a missing row is an ordinary outcome of a request, not a database failure, and the catch for SQLException here should stay reserved for the latter.

The one edge case I weigh is a repeated delete. If a client sends the same deletion twice, the second request finds no row and now gets -doesNotExists where it used to get success. That is accurate, and the client can still treat the code as harmless if it only cares that the row is gone. StoreJSTax hands its work to this method through super.executeSql, so its clients see the new answer as well; whether any of them relies on a blanket success for deletes still has to be checked. The signature does not change, so that call compiles as before.

The comment claiming that delete always reports success becomes false and has to go. The documentation on action should also state what a client gets when the row is missing or already there, since that is where the codes are explained. A test should pin down both delete outcomes: with a matching row, ct.delete is called once, stored is true and no message code is set by this branch; without one, ct.delete is never called, stored is not set and the message code is exactly -doesNotExists.

@@ -26,8 +26,10 @@
   private static final long serialVersionUID = 1L;
 	private GJSTax jsTax;
 	/**
-	 * Read only by executeSql: -1 deletes, 1 updates an existing row and 2 inserts a new one; any
-	 * other value runs the lookup but changes nothing.
+	 * Read only by executeSql: -1 deletes an existing row, 1 updates an existing row and 2 inserts
+	 * a new one; any other value runs the lookup but changes nothing. Deleting or updating a row
+	 * that is not there is answered with the message code -doesNotExists, and inserting one that
+	 * is already there with -exists; in these cases the stored flag is not set.
 	 */
 	private Integer action;
   
@@ -119,11 +121,16 @@
 					this.close(ps);
 					 this.close(r);
 					 
-					 if (oldObj != null) {
-	 					ct.delete(c, oldObj);
-	 					 }
-					// Delete reports stored as true whether or not a row was found.
-					result.setStored(new Boolean(true));
+					// Delete needs an existing row, just as update does; without a row the code is
+					// -doesNotExists and stored stays unset, so the client can tell that nothing
+					// was removed.
+					if (oldObj != null) {
+						ct.delete(c, oldObj);
+						result.setStored(new Boolean(true));
+					}
+					else {
+						result.setMessageCd("-doesNotExists");
+					}
 				}
 				catch (SQLException ex) {
 					// Only SQLException is printed before being rethrown; any exception leaves the
